QR code generation fails in inconsistent and unhelpful ways. An encoding failure is only printed as a stack trace and returns null. Empty or null text, a zero or negative size (for example when a caller computes the size before its view has been measured), or a logo too thin to survive scaling instead crash the caller with an unchecked exception. Invalid text or size should produce a clear, logged reason and the same null result callers already handle. A logo that cannot be scaled should not cost the user the whole QR code.

Today encodeQrCode does almost no checking of its own. It scales the logo and hands the text straight to QRCodeWriter. The only failure it catches is WriterException, and it handles that with e.printStackTrace() and a null return. A printed stack trace does not say which text length or which size caused the failure. Everything that is not a WriterException escapes as an unchecked exception. That is a poor contract for a helper whose callers already expect null as the failure signal.

The invalid inputs are easy to reach. Several callers pass a size computed as (int) (width * 0.7) or a qrSize value. If width is still 0 because a view has not been laid out, the size is 0. The method then builds a zero-length pixel array, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Null text probably fails inside the encoder with a NullPointerException. Empty text is probably rejected by QRCodeWriter with an IllegalArgumentException. Neither is caught. I want all of these to return null with an error log line that says what was wrong. For example, a request for a 0x0 code should log "size must be positive, got 0x0" and return null.

The logo path has a subtler failure. scaleLogo takes the smaller of the two axis scales so the logo keeps its aspect ratio. Take a 1000x1 logo on a 100x100 code: scaleX is 20/1000 = 0.02 and scaleY is 20/1 = 20, so the scale is 0.02. That shrinks the single row of the logo to 0.02 of a pixel, which rounds to zero. Bitmap.createBitmap with that matrix then throws IllegalArgumentException and takes the whole QR code down with it. The same happens with ordinary logos on very small outputs. The logo is decoration, so losing it is acceptable and losing the code is not. When scaling throws, I log a warning with the logo and target sizes and go on with bitmap set to null. Then startX and startY stay 0, and the existing loop draws the plain code through its zero-offset branch, exactly as it does for a null logo.

I put the checks on text and size before the try block rather than catching IllegalArgumentException around the whole method. A broad catch would also hide real programming errors further down, and its log message would be a guess. Explicit checks name the actual problem. The logo is different. Whether a given logo survives scaling depends on the rounding inside Bitmap.createBitmap, and predicting that from outside would mean duplicating its arithmetic. So a narrow catch around the one scaleLogo call is the honest way to handle it.

In the catch handler, logoBitmap is known to be non-null. scaleLogo returns null without throwing when the logo is null, so the message can safely read logoBitmap.getWidth() and getHeight(). A recycled logo probably still throws IllegalStateException from createBitmap. That is a caller bug, and I deliberately leave it uncaught.

The WriterException handler now logs through android.util.Log under a TAG constant instead of printing the stack trace. The message includes the text length and the requested size, and the exception is passed along so the cause is kept. I log the length rather than the text, because QR contents can be share links or device payloads that do not belong in logs. The return value stays null, and the comment is updated to say that invalid input also leads to null.

Callers see two differences. Empty or null text and non-positive sizes now return null instead of throwing, so a caller that previously crashed now gets a null bitmap. Every caller that uses this helper already has to cope with null on encoding failure. A logo that cannot be scaled now yields a code without a logo instead of an exception. Valid calls, including every null-logo call, take exactly the same path as before and produce identical pixels. The black and white values, the transparency rule and the centring are untouched.

Tests should pin down that encodeQrCode("", 300, 300, null) and encodeQrCode(null, 300, 300, null) return null. They should check that sizes of 0 and -1 on either axis return null. They should check that a 1000x1 logo on a 100x100 code returns a 100x100 bitmap whose pixels match the logo-less result. Finally, a normal 500x500 call with a 200x100 logo should still place the logo starting at 200,225.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,8 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+
+    private static final String TAG = "QrCodeGenerator";
 
 
     private static Bitmap scaleLogo(Bitmap logo, int width, int height) {
@@ -36,13 +39,30 @@
                 matrix, true);
     }
     public static  Bitmap encodeQrCode(String textTocode, int w, int h, Bitmap logoBitmap) {
+        if (textTocode == null || textTocode.length() == 0) {
+            Log.e(TAG, "Cannot encode QR code: text is null or empty");
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "Cannot encode QR code: size must be positive, got " + w + "x" + h);
+            return null;
+        }
         try {
             Bitmap bitmap;
             int QR_WIDTH = w;
             int QR_HEIGHT = h;
             int startX = 0;
             int startY = 0;
-                bitmap = scaleLogo(logoBitmap,w,h);
+            try {
+                bitmap = scaleLogo(logoBitmap, w, h);
+            } catch (IllegalArgumentException e) {
+                // A logo that shrinks to nothing on one axis cannot be drawn; the code is still
+                // usable without it, so it is drawn as if no logo had been given.
+                Log.w(TAG, "Logo of " + logoBitmap.getWidth() + "x" + logoBitmap.getHeight()
+                        + " cannot be scaled to fit a " + w + "x" + h
+                        + " QR code, drawing without logo", e);
+                bitmap = null;
+            }
             if(bitmap!=null) {
                 // Centres the logo; with the 100x50 logo on 500x500 this gives startX 200 and
                 // startY 225.
@@ -100,9 +120,10 @@
                     QR_HEIGHT);
             return bitmap;
         } catch (WriterException e) {
-            // An encoding failure returns null instead of a bitmap, so callers have to handle a
-            // null result.
-            e.printStackTrace();
+            // An encoding failure returns null instead of a bitmap, just as invalid text or size
+            // does above, so callers have to handle a null result.
+            Log.e(TAG, "Failed to encode " + textTocode.length() + " characters as a " + w + "x" + h
+                    + " QR code", e);
             return null;
         }
     }
